In the legal footer of the consent screen, the address in the scan hint has the same colour as the words around it, while the emphasised part of the terms wording is link-coloured. Viewers who cannot scan the QR code have to pick that address out from across the room and type it. Show it in the same link colour. All wording must stay as it is.

The footer builds two strings in different ways. `descriptor` goes through `emphasizedString` with a `SpanStyle` in `colors.link`, so its emphasised part stands out. `scanHint` comes straight from `stringResource`, with `termsUrl.substringAfter("://")` as the format argument. The result is a plain `String` without any span, so the address looks like the sentence around it. For someone who cannot scan the code, that address is the most useful part of the hint, and on a TV it is read from a distance.

One option is to send the hint through `emphasizedString` as well. In these lines that helper is called only with an `id` and an `emphasis`, so I would first have to check whether it accepts format arguments. The string resource would probably need emphasis markup in every translation too. Another option is to append the prefix and the address separately, but that fixes the word order, which belongs to the translators. I prefer to format the hint exactly as today and then find the address inside the finished text. That works wherever a translation places it and leaves the resources alone.

The address without its scheme is now needed twice, as the format argument and as the text to find, so it becomes a local, `shownUrl`. The link style is also needed twice, so `linkStyle` is shared and the two emphases cannot drift apart. The search goes into a small private function, `highlightedString`, which appends the text and adds the style over the first occurrence. `scanHint` becomes an annotated string, which the existing builder can append just as it already appends `descriptor`. The comment there credits only `emphasizedString` with the link-coloured spans, so it has to mention both strings.

Suppose the legal URL is a scheme followed by `host/terms`, and the resource formats to "Scan or visit host/terms". Today the hint is that string with no span. With the new lines the characters are identical, `indexOf` returns 14, and the link style covers the range from 14 up to 24, exclusive. If a translation places the address first, the start is 0 and the range ends at 10. If a translation omits the placeholder, `indexOf` returns -1. No style is added then, and the hint looks as it does today, which is better than failing over a colour. A URL without "://" is returned whole by `substringAfter`, so it is still found and coloured.

A test should pin down `highlightedString` for an address in the middle, at the start and missing altogether, checking both the unchanged text and the span range. The function is private, so such a test would either go through the rendered footer or need the visibility relaxed. I leave it private, because nothing else needs it yet.

@@ -234,14 +234,18 @@
     val colors = IonTvTheme.colors
     // The same URL string is encoded in the QR code and shown in the scan hint.
     val termsUrl = stringResource(R.string.legal_url)
+    // Shared by the terms text and the URL in the scan hint, so both stand out the same way.
+    val linkStyle = SpanStyle(color = colors.link)
     val descriptor = emphasizedString(
         id = R.string.consent_legal,
-        emphasis = SpanStyle(color = colors.link),
+        emphasis = linkStyle,
     )
-    val scanHint = stringResource(
-        R.string.consent_legal_scan,
-        // The URL is shown without its scheme.
-        termsUrl.substringAfter("://"),
+    // The URL is shown without its scheme.
+    val shownUrl = termsUrl.substringAfter("://")
+    val scanHint = highlightedString(
+        text = stringResource(R.string.consent_legal_scan, shownUrl),
+        highlight = shownUrl,
+        style = linkStyle,
     )
 
     Row(
@@ -255,8 +259,8 @@
             size = LegalQrSize,
             cornerRadius = LegalQrCorner,
         )
-        // Appending the AnnotatedString keeps the link-coloured spans from emphasizedString. The
-        // newline puts the scan hint on its own line.
+        // Appending the AnnotatedStrings keeps the link-coloured spans of the terms text and of
+        // the URL in the scan hint. The newline puts the scan hint on its own line.
         Text(
             text = buildAnnotatedString {
                 append(descriptor)
@@ -270,6 +274,20 @@
 }
 
 /**
+ * Returns [text] with the first occurrence of [highlight] drawn in [style]. The position is looked
+ * up in the finished text, so a translation may place it anywhere. If [highlight] does not occur,
+ * the text carries no span.
+ */
+private fun highlightedString(text: String, highlight: String, style: SpanStyle) =
+    buildAnnotatedString {
+        append(text)
+        val start = text.indexOf(highlight)
+        if (start >= 0) {
+            addStyle(style, start, start + highlight.length)
+        }
+    }
+
+/**
  * Rendered on the 1080p TV device profile and grouped with the other consent preview.
  */
 @Preview(name = "Consent", group = "Consent Screen", device = Devices.TV_1080p)
